The scrollbar's design-time info can only report help that lives at a full, absolute address. If the help setting holds a plain document name with no protocol, the help link silently comes back empty. That means a help page shipped alongside the component's own classes can never be offered.

Help given as a name should instead be found among the component's bundled resources. A leading slash means the document is found from the class-path root; any other name is relative to the component's package. A trailing "#section" reference should be kept. Absolute addresses must keep working exactly as now. When nothing is found, the result stays null.

Today getHelpURL hands VJScrollbarDTI18Ned.helpUrl straight to new URL and swallows any exception, so the result is null whenever the string is not an absolute URL. The comment above that code says so outright: the URL stays null when new URL throws, because the exception is swallowed. The file header repeats the point, saying a failed URL construction returns null. The practical consequence is that the help setting has to name an external, absolute location. A component that ships its own help page next to its classes has no way to point at it, because a string like "help/scrollbar.html" has no protocol, so new URL rejects it with a MalformedURLException and the design tool gets null.

What I want is a second interpretation of the same setting, chosen by whether it parses. If new URL accepts the string, that URL is returned exactly as before, so every existing absolute help address keeps its meaning. Only when new URL throws a MalformedURLException do I treat the string as a resource name and ask the class loader for it. That keeps the decision inside this file's own job, which is describing the component to the design tool. It also needs no new setting: the localized helpUrl field stays the single source, and a translator can point each locale at a bundled page or at an absolute one.

For the lookup I use VJScrollbarVJComponentInfo.class.getResource rather than getClass().getResource. The class literal pins relative names to this component's package even if some tool subclasses the info class from elsewhere. Class.getResource already gives the two conventions I want. A name with a leading slash is resolved from the class-path root, and any other name is resolved relative to the package directory. The code therefore does not need to rebuild the path from packageName by hand. I considered doing exactly that, with packageName.replace('.', '/'), to mirror the Class.forName lookups above. It would duplicate what getResource does and lose the leading-slash form, so I leave packageName alone.

Fragments need care. getResource treats the name literally, so "help/scrollbar.html#ports" would look for a file whose name contains a hash and fail. The helper therefore splits at the first '#' and looks up only the part before it. It then reattaches the reference with new URL(base, "#" + ref), which keeps the base document and sets its anchor. That works for file and jar URLs alike. If reattaching fails, I fall back to the bare document rather than losing the help entirely. An empty reference, as in "scrollbar.html#", simply returns the document. A string that is nothing but "#ports" leaves an empty name, and I return null instead of asking getResource for the package directory itself.

Null and blank input need a look too. Under the present lines, a null helpUrl makes new URL throw a MalformedURLException wrapping the null-pointer problem, and the result is null. An empty or all-blank string fails with "no protocol" and also gives null. In the new lines I check for null first and trim the string. If nothing is left, I return null immediately, so neither case reaches getResource and both results stay null as today. Trimming does not change absolute URLs, because new URL already strips surrounding whitespace.

Two examples. Take helpUrl set to "file:/docs/scroll.html". The present code returns that file URL. The new code parses it on the first try and returns the same URL without touching the class loader. Now take helpUrl set to "help/scrollbar.html#ports". The present code gets a MalformedURLException and returns null. The new code catches that, looks up help/scrollbar.html relative to the component's package, and returns the resource URL with the reference "ports" attached, or null if no such file is bundled. A Windows-style path such as "C:\docs\x.html" is read by new URL as an unknown "C:" protocol, throws, and then fails the resource lookup. It gives null both before and after.

Narrowing the catch from Exception to MalformedURLException is safe. After the null check, new URL(String) can only throw that checked exception. This needs an import of java.net.MalformedURLException alongside the existing java.net.URL import. The helper also catches it when reattaching the anchor.

Callers of getHelpURL see one visible difference, and it is the point of the task. Some strings that used to yield null now yield a URL pointing at a bundled document. The return type, the null result when nothing is found, and the silent handling of bad input all stay as they are. Nothing else in the class changes: the descriptors, ports, images, ID, deploy list and version are untouched. The deploy list describes runtime class files, and a help page is design-time material, so it does not belong there.

Comments must follow the behaviour. The header sentence claiming that a failed URL construction returns null becomes false. I rewrite it to say that class lookups return null and log, and that the help URL is taken as an absolute URL or else looked up as a bundled resource. The old inline comment in getHelpURL goes, replaced by one describing the two-step resolution. The class javadoc gains a short note on where bundled help documents are expected.

A test should pin down several cases. An absolute helpUrl must come back unchanged. A relative name that exists next to the class must resolve to a non-null URL whose path ends with that name. A leading-slash name must resolve from the class-path root. A "#ref" suffix must appear as getRef() on the result. A missing document, a null, a blank string and a lone "#ref" must all return null.

@@ -3,8 +3,9 @@
  * from the component, enclosed and customizer classes, which it looks up by name under
  * packageName. It also declares a single output-only port on the east side, and provides icons at
  * three sizes, an ID, contact and help information, the class files to deploy, and a version
- * string. If a class lookup or URL construction fails, the method returns null, and the two
- * descriptor methods also log the error.
+ * string. If a class lookup fails, the method returns null, and the two descriptor methods also
+ * log the error. The help URL is used as it stands when it carries a protocol; otherwise it is
+ * looked up as a resource bundled with the component, and it is null when neither works.
  */
 package com.sun.jpro.vj.components.scrollbar;
 
@@ -14,11 +15,17 @@
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * VJScrollbarVJComponentInfo defines the design time information associated 
  * with the VJScrollbar component.
+ * <p>
+ * The help setting may name an absolute URL or a help document shipped with
+ * the component. A document name starting with "/" is found from the root of
+ * the class path, any other name relative to this package, and a trailing
+ * "#" reference is kept on the resulting URL.
  */
 
 public class VJScrollbarVJComponentInfo extends SimpleVJComponentInfo {
@@ -95,13 +102,48 @@
 	}
 	
 	public URL getHelpURL() {
-		// Stays null when new URL throws, for example on a malformed string, because the exception
-		// is swallowed.
-		URL url = null;
+		// An absolute URL is used as it stands. A string without a protocol is taken
+		// as the name of a help document bundled with the component and is looked up
+		// as a resource; null comes back when neither yields a URL.
+		String spec = VJScrollbarDTI18Ned.helpUrl;
+		if (spec == null) {
+			return null;
+		}
+		spec = spec.trim();
+		if (spec.length() == 0) {
+			return null;
+		}
 		try {
-			url = new URL(VJScrollbarDTI18Ned.helpUrl);
-		} catch (Exception e) {}
-		return url;
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			return findHelpResource(spec);
+		}
+	}
+	
+	/**
+	 * Looks up a help document bundled with the component. A name starting
+	 * with "/" is taken from the root of the class path, any other name
+	 * relative to this package. A "#" reference is kept on the result.
+	 */
+	private URL findHelpResource(String name) {
+		String ref = null;
+		int hash = name.indexOf('#');
+		if (hash >= 0) {
+			ref = name.substring(hash + 1);
+			name = name.substring(0, hash);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		URL base = VJScrollbarVJComponentInfo.class.getResource(name);
+		if (base == null || ref == null || ref.length() == 0) {
+			return base;
+		}
+		try {
+			return new URL(base, "#" + ref);
+		} catch (MalformedURLException e) {
+			return base;
+		}
 	}
 	
 	public String[] getDeployFilesList() {
